Phone numbers in the add-wallet dialog are stored exactly as typed, so pasted numbers keep their spaces and punctuation, and one in international form repeats the dial code. Accept numbers written these ways and store them in the same plain form as unformatted ones.

submitForm builds the stored number by formatting the text of countryCodeInput and phoneNumberInput back to back, and passes the result to createWalletAccount. The comment there promises a compact result, with "33" and "612345678" giving "33612345678", but that only holds when the user types bare digits. A number copied from a contact card usually has spaces, dots, dashes or parentheses, and often starts with a plus sign and the dial code. With "33" in the dial code field, "6 12 34 56 78" gives "336 12 34 56 78", and "+33 6 12 34 56 78" gives "33+33 6 12 34 56 78", which carries the dial code twice. Under the new lines both inputs give "33612345678".

I want to clean only the local number, in a small private function that submitForm calls before joining the two fields. It first drops whitespace and the characters "-.()", then removes a leading plus sign followed by the dial code. The order matters, because the prefix itself may be split, as in "+(33) 612345678". The dial code field is still stored as it stands, and the function ignores a plus sign on it only while comparing. Keeping digits alone would be shorter, but it would also silently swallow letters or the plus sign of a foreign "+32", turning an evident mismatch into a plausible wrong number.

Some inputs stay deliberately untouched. A number that starts with "33" without a plus sign keeps those digits, since they may belong to the local number. A leading zero also stays, because in some countries it is a real part of the number, and nothing in submitForm says which rule applies. A plus sign with a different dial code is kept too, so that case still joins to something visibly odd instead of being guessed at.

The isFormValid check still runs first, on the fields as entered. Whether it lets separators or a plus sign through still has to be checked; if it rejects them, the dialog stays open as it does today. Tests should pin down that "612345678" still gives "33612345678", that the two formatted examples give the same value, and that "0612345678" keeps its zero. The header comment should also say that the number is cleaned before the fields are joined.

@@ -4,7 +4,8 @@
  * that view model, stores as the selected country the one that matches the country code
  * countryManager reports, and then builds the form. getSelectedCountry reads from the view model,
  * so it only works after onViewCreated has assigned it. Submitting joins the dial code and number
- * fields, creates the account and closes the dialog.
+ * fields, once the number is freed of separators and of a repeated dial code, creates the account
+ * and closes the dialog.
  */
 package com.taltarel.konnash.ui.management.customer.paymentaccounts.wallet
 
@@ -57,12 +58,21 @@
         return paymentAccountSharedViewModel.getSelectedCountry()
     }
 
+    // Drops separators and a leading "+<dial code>", so "+33 6 12 34 56 78" becomes "612345678" when
+    // the dial code is "33". A leading zero is kept, as it belongs to the number in some countries.
+    private fun toLocalNumber(dialCode: String, input: String): String {
+        val compactNumber = input.filterNot { it.isWhitespace() || it in "-.()" }
+        return compactNumber.removePrefix("+" + dialCode.removePrefix("+"))
+    }
+
     override fun submitForm() {
         // When validation fails, nothing is sent and the dialog stays open.
         if (!isFormValid()) return
         // The stored number is the dial code field followed directly by the local number, with no
-        // separator, so "33" and "612345678" give "33612345678".
-        val phoneNumber = String.format("%s%s", binding().countryCodeInput.text.toString(), binding().phoneNumberInput.text.toString())
+        // separator, so "33" and "6 12 34 56 78" give "33612345678".
+        val dialCode = binding().countryCodeInput.text.toString()
+        val localNumber = toLocalNumber(dialCode, binding().phoneNumberInput.text.toString())
+        val phoneNumber = String.format("%s%s", dialCode, localNumber)
         paymentAccountSharedViewModel.createWalletAccount(binding().nameInput.text.toString(), phoneNumber)
         dismissDialog()
     }
